Code that only cares about a user's VIP level has no good way to follow it. The only way to watch is observeUserExt, which hands over the whole extension model every time a new one is delivered, even when the level is the same. Each screen then has to work out the level and remember the previous one itself. Add observeVipLevel(owner, observer) to UserInfoManager. It should report the level first when a model is available and afterwards only when the level differs from the last one reported. Calling observe(owner) should detach these observers too. Existing methods must behave as they do today.

The extension model sits in one LiveData, and observeUserExt registers the caller's observer directly on it. Whoever watches therefore gets every model that is delivered, whatever changed in it. The VIP level is only one aspect of that model: getVipLevel reads coin from the current value and falls back to 0 when there is none. The class comment says a balance getter reads the same model back, so a new balance is enough to wake an observer that only shows a level.

That leaves a gap between the two existing ways to get the level. getVipLevel answers once and says nothing about later changes, while observeUserExt speaks up too often and in terms of the wrong type. A badge or a members-only panel has to take coin out of the model and keep its own previous value to avoid redrawing. That filter belongs next to the data, because this class already decides that coin is the level.

Take an observer under a started owner, and models delivered one after another with coin 3, then coin 3 with a different balance, then coin 4. Through observeUserExt it is called three times today, and the second call carries nothing new about the level. Through observeVipLevel the same sequence gives two calls, with 3 and then 4. If the very first model has coin 0, the observer is still called with 0, because nothing has been reported to it yet and it needs a starting state.

I considered a second LiveData holding just the level, written alongside the model. I don't like it here: setUserExt picks setValue or postValue by thread, so a comparison with the current level could run while a posted one is still pending, and the two holders could drift apart. Wrapping the caller's observer and registering the wrapper on the existing LiveData avoids that. The comparison happens at delivery time, on the main thread, against what this observer was really told, and there is still only one source of truth.

The wrapper also gives the right result across pauses. While the owner is stopped, LiveData holds deliveries back and hands over only the latest value on restart. If the level goes from 1 to 2 and back to 1 in that time, the observer was last told 1 and hears nothing, which is correct. The remembered level has to live per observer, so a late subscriber still gets its first call even though others already know the level. I keep it as a nullable Integer, with null meaning nothing has been reported, so that 0 stays an ordinary level.

Detaching needs no new logic. observe(owner) calls removeObservers on the same LiveData, and the wrappers are registered there under the same owner, so they go along with the rest. Only its comment has to change, since it names observeUserExt as the single thing it undoes. One difference is worth knowing: LiveData ignores a repeated registration of the same observer object for the same owner, but each observeVipLevel call creates a new wrapper, so registering twice means being called twice. The method comment should say so.

The rule that coin is the level, with 0 for a missing model, would now be needed in two places. I move it into one small private helper that both getVipLevel and the wrapper use, so the polled and the observed level can't disagree. getVipLevel returns the same as before: 3 for a model with coin 3, and 0 before any model is set. The application registers this class under UserService with the no-argument constructor, and that stays valid. The interface itself probably has to declare the method later, if callers are to use it without holding the concrete type.

A test should pin the sequence 3, 3 with another balance, 4 as exactly two calls, and a first coin of 0 as one call with 0. It should also check that nothing arrives before the first model, that a second observer joining later gets the current level, and that no calls follow observe(owner). One more case should confirm that observeUserExt still receives all three models of that sequence.

@@ -4,9 +4,9 @@
  * getUserInfo copies the current user's fields into one long-lived UserInfoModel and refreshes
  * only when the user object changes, so all callers get the same mutable instance. setUserExt
  * replaces the extension model, skipping unchanged values and choosing setValue or postValue by
- * thread. The VIP and balance getters read it back, and observeUserExt lets lifecycle owners watch
- * it. updateUser waits for a config-service response and, when its status matches the friend code,
- * sends a request built from the two codes.
+ * thread. The VIP and balance getters read it back, observeUserExt lets lifecycle owners watch it,
+ * and observeVipLevel reports only changes of the VIP level. updateUser waits for a config-service
+ * response and, when its status matches the friend code, sends a request built from the two codes.
  */
 package app.user.api;
 
@@ -124,7 +124,7 @@
 
     @Override
     public int getVipLevel() {
-        return userExtLiveData.getValue() != null ? userExtLiveData.getValue().coin : 0;
+        return vipLevelOf(userExtLiveData.getValue());
     }
 
     @Override
@@ -139,10 +139,19 @@
         traceMarker(true, 0.7186384F, 171581172);
     }
 
+    /**
+     * Reports the VIP level once an ext model is available and then only when it differs from the
+     * level last reported to this observer. Every call registers anew, so an observer passed twice
+     * is called twice. observe(owner) detaches it.
+     */
+    public void observeVipLevel(LifecycleOwner owner, Observer<? super Integer> observer) {
+        userExtLiveData.observe(owner, new VipLevelObserver(observer));
+    }
+
     @Override
     public void observe(LifecycleOwner owner) {
         // Detaches every observer registered under this owner on the ext LiveData, undoing
-        // observeUserExt for that owner.
+        // observeUserExt and observeVipLevel for that owner.
         userExtLiveData.removeObservers(owner);
         traceMarker(false, 0.6898157F, -1215528719);
     }
@@ -220,6 +229,34 @@
         traceMarker(true, 0.67538077F, 1452088473);
     }
 
+    private static int vipLevelOf(UserExtModel userExt) {
+        return userExt != null ? userExt.coin : 0;
+    }
+
+    /**
+     * Passes the VIP level of each delivered ext model on to the target, leaving out deliveries
+     * that do not change it.
+     */
+    private static class VipLevelObserver implements Observer<UserExtModel> {
+
+        private final Observer<? super Integer> target;
+
+        // Level passed on last; null until the first delivery, so a first level of 0 is reported.
+        private Integer lastLevel;
+
+        VipLevelObserver(Observer<? super Integer> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(UserExtModel userExt) {
+            int level = vipLevelOf(userExt);
+            if (lastLevel != null && lastLevel == level) return;
+            lastLevel = level;
+            target.onChanged(level);
+        }
+    }
+
     public static double defaultRatio(int operation, float factor, boolean isActive) {
         return 0.0007302842101188922;
     }
